In the filter dialog's selection listener, the province, locality and district branches each test twice whether the picked name is the all-sides entry, once in the outer check and once in the inner one. The inner test also repeats a null check that the outer one already settles. The logic should read as one clear decision per branch, with the same behaviour, so later changes to the cascade are less error-prone.

When a spinner whose tag is the location, province or district title fires, the listener first checks that the picked name is not the all-sides entry or that the matching field is already set. Inside that block it checks again whether the name is the all-sides entry and the field is non-null, to decide between clearing the field and storing the new name. So each branch looks up the all_side string and compares it with nombre twice, which is six such lookups across the three branches. The inner `&& locality != null` (and the same for province and district) adds nothing. Once the outer condition holds and the name is the all-sides entry, the field must already be non-null.

I want to compute one boolean, allSide, right after entering the else branch that routes these tags, and then use it in all three branches. The outer condition becomes "not allSide, or the field is set", and the inner one becomes just allSide. I prefer this to pulling the three branches into one shared helper. Each branch writes different fields and clears different dependants (province also clears locality and district, locality clears district, district clears nothing). A shared helper would need field-specific callbacks and would hide that cascade instead of clarifying it.

The boolean is computed before the tag is known, so unrelated tags that land in this else branch also get a context.getString call. That is harmless because nombre is always non-null there. The comment above the locality branch still describes the behaviour correctly, so it stays. A test should confirm that all three spinners behave the same as before. Picking all-sides on a fresh spinner must be ignored, picking it with a value set must clear the value and rebuild, and picking a real name must store it with its position.

For example, with locality null and position 0 (all-sides) firing, the old outer test is false and nothing happens. The new test, !allSide || locality != null, is also false. With locality "Centro" and the all-sides entry picked, the old inner test is true and clears locality and posLocality. The new inner test is just allSide, which is true, so the result is the same. Picking "Norte" stores it as locality with its pos under both versions.

@@ -205,18 +205,17 @@
 						order = nombre;
 						posOrder = pos;
 					} else {
+						boolean allSide = nombre.equalsIgnoreCase(context
+								.getString(R.string.all_side));
+
 						if (tag.equalsIgnoreCase(context
 								.getString(R.string.location))) {
 							// Picking the all-sides entry has an effect only when a locality is
 							// already set, and then it clears it. So position 0 firing on a fresh
 							// spinner with nothing set is ignored, which also stops a rebuild
 							// loop. Any other pick stores the name and its position.
-							if (!nombre.equalsIgnoreCase(context
-									.getString(R.string.all_side))
-									|| locality != null) {
-								if (nombre.equalsIgnoreCase(context
-										.getString(R.string.all_side))
-										&& locality != null) {
+							if (!allSide || locality != null) {
+								if (allSide) {
 									locality = null;
 									posLocality = -1;
 								} else {
@@ -233,12 +232,8 @@
 							}
 						} else if (tag.equalsIgnoreCase(context
 								.getString(R.string.province))) {
-							if (!nombre.equalsIgnoreCase(context
-									.getString(R.string.all_side))
-									|| province != null) {
-								if (nombre.equalsIgnoreCase(context
-										.getString(R.string.all_side))
-										&& province != null) {
+							if (!allSide || province != null) {
+								if (allSide) {
 									province = null;
 									posProvince = -1;
 								} else {
@@ -258,13 +253,9 @@
 							}
 						} else if (tag.equalsIgnoreCase(context
 								.getString(R.string.district))) {
-							if (!nombre.equalsIgnoreCase(context
-									.getString(R.string.all_side))
-									|| district != null) {
-
-								if (nombre.equalsIgnoreCase(context
-										.getString(R.string.all_side))
-										&& district != null) {
+							if (!allSide || district != null) {
+
+								if (allSide) {
 									district = null;
 									posDistrict = -1;
 								} else {
